A crash sync run always works through the whole stored backlog, so a caller that only has time for a short upload has no way to keep it small. Let callers, both direct and queued, optionally cap how many crashes one run sends, with the rest staying stored for a later run. A cap of zero or less sends nothing. Callers that give no cap must still get a full sync.

Today `syncPendingCrashLogs` takes no arguments and loops with `while (true)`, asking the repository for 30 crashes on each pass. By its own comment, the loop ends only when a read comes back empty or a send fails. The amount of work in one run is therefore set by how much is stored, not by whoever starts it. `syncPendingCrashLogsAsync` passes the same all-or-nothing behaviour on, because its job simply calls `syncPendingCrashLogs()`.

I want the cap to be an optional argument on both functions, counted in crashes. Shrinking the literal 30 would not help, since that only changes how the backlog is sliced and the loop would still go through all of it. Counting passes instead would tie callers to the batch size, which is an internal detail here. A default of `Int.MAX_VALUE` keeps the argument a plain `Int` and needs no separate unlimited branch. The exception handler starts the queued sync with no arguments, so that call still compiles and still asks for everything.

Inside the loop I keep a `remaining` counter that starts at the cap. Each pass first stops if `remaining` is zero or less, then requests `minOf(30, remaining)` and subtracts the number of crashes it got back. Take 70 stored crashes and a cap of 40. The present code has no cap to accept, and if every send succeeds its reads give 30, 30, 10 and then an empty list, so all 70 go out. With the cap, the first read asks for 30 and leaves `remaining` at 10, the second asks for 10 and leaves it at 0, and the third pass stops before reading, with 30 crashes still stored. Without a cap, `remaining` starts at `Int.MAX_VALUE`, so every realistic read still asks for 30.

The edge cases fall out of checking the counter before the read. A cap of 0 or a negative one returns before any crash is read, which seems more useful than throwing on a background job. The subtraction uses the size of the list, not the requested number, so a short read does not waste part of the cap. The cap is only exact if `getCrashData` treats its argument as an upper bound. It probably does, but that should be checked; if it returned more, the run would overshoot once and then stop, because the test is `<= 0` and not `== 0`. The comments that describe when the loop ends have to mention the cap too, as does the file header, which says the method drains the repository.

A test with a fake repository should pin down the requested sizes: 30 then 10 for a cap of 40 over 70 crashes, with 30 left afterwards. It should also check that a cap of 0 never reads, that a run without a cap keeps asking for 30 until a read is empty, and that the queued variant hands its cap to the job.

@@ -2,7 +2,8 @@
  * Uploads the stored crash traces of one SDK instance as remote logs, with one handler per
  * instance id kept in a process-wide cache. getInstance returns the cached handler, and
  * syncPendingCrashLogsAsync queues syncPendingCrashLogs as a job. That method drains the
- * repository in repeated reads, wrapping each crash with the meta built by getCrashLogData. A
+ * repository in repeated reads, stopping early at the caller's limit if one is given, and wraps
+ * each crash with the meta built by getCrashLogData. A
  * batch is marked synced and deleted only after syncLogs reports success; otherwise it stays
  * stored for a later run.
  */
@@ -30,7 +31,12 @@
 ) {
     private val tag = "Core_CrashSyncHandler"
 
-    internal fun syncPendingCrashLogs() {
+    /**
+     * Sends stored crashes until none are left, a send fails or [maxCrashes] have been read in this
+     * run. Crashes beyond the limit stay stored for a later run. A limit of zero or less sends
+     * nothing; without a limit the whole backlog is synced.
+     */
+    internal fun syncPendingCrashLogs(maxCrashes: Int = Int.MAX_VALUE) {
         try {
             sdkInstance.logger.log { "$tag syncPendingCrashLogs(): " }
             // Locking on the handler stops two syncs of the same instance from reading and sending
@@ -41,12 +47,19 @@
                     return@synchronized
                 }
                 val repository = CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance)
-                // Sync stored crashes in batches until none are left or a sync fails.
+                // Sync stored crashes in batches until none are left, the limit is reached or a
+                // sync fails.
+                var remaining = maxCrashes
                 while (true) {
-                    // Passes 30 as the batch request; the loop ends only when a read comes back
-                    // empty or a send fails, so crashes saved while the loop runs are picked up by
-                    // a later pass.
-                    val crashData = repository.getCrashData(30)
+                    if (remaining <= 0) {
+                        sdkInstance.logger.log { "$tag syncPendingCrashLogs(): reached limit of $maxCrashes crashes" }
+                        return@synchronized
+                    }
+                    // Passes 30 as the batch request, or less when the limit leaves room for fewer.
+                    // Short of the limit, the loop ends only when a read comes back empty or a send
+                    // fails, so crashes saved while the loop runs are picked up by a later pass.
+                    val crashData = repository.getCrashData(minOf(30, remaining))
+                    remaining -= crashData.size
                     if (crashData.isEmpty()) {
                         sdkInstance.logger.log { "$tag syncPendingCrashLogs(): no remaining crashes to sync" }
                         return
@@ -81,13 +94,13 @@
 
     /**
      * Any failure while queuing is logged and swallowed, so callers such as the exception handler
-     * carry on.
+     * carry on. [maxCrashes] limits the queued run in the same way as in [syncPendingCrashLogs].
      */
-    internal fun syncPendingCrashLogsAsync() {
+    internal fun syncPendingCrashLogsAsync(maxCrashes: Int = Int.MAX_VALUE) {
         try {
             sdkInstance.logger.log { "$tag syncPendingCrashLogsAsync(): " }
             sdkInstance.taskHandler
-                .execute(Job("TAG_SYNC_CRASH_LOG", true) { syncPendingCrashLogs() })
+                .execute(Job("TAG_SYNC_CRASH_LOG", true) { syncPendingCrashLogs(maxCrashes) })
         } catch (ex: Throwable) {
             sdkInstance.logger.log(1, ex) { "$tag syncPendingCrashLogsAsync(): " }
         }
